Paging for the guest list hinges on page "0" meaning "refresh". That convention is written out separately where the request is built and where the response is handled, and the flag that selects it is named after a dialog. Both sides should share one definition so they cannot drift apart.

requestMasterList takes a boolean called showDialog. It uses it twice: to send page "0" instead of pageIndex + 1, and to pick 3001 over 3002. On the response side, onRequestSuccess decides between resetting pageIndex to 1 with clearItems and incrementing it. It does so by reading the "page" entry back from the request parameters and comparing it to the literal "0". So the key "page" and the value "0" each appear twice, in two methods that have to agree. The parameter name also hides its main effect. onRefresh passes true because it wants the first page, not only because of a dialog.

I keep the current way of telling refresh from load-more apart. The handler reads the page that was actually sent, so a late load-more response cannot be mistaken for a refresh. Tracking a separate field would lose that. What I change is to put the key and the refresh value in private constants next to MASTER_LIST_REQUEST_TAG. I rename the flag to refresh and compute the page string once. Both the builder and the success check then use the same constants. The 3001/3002 choice stays exactly as it is, only driven by the renamed flag.

Behaviour stays the same. After a pull-to-refresh, "0" is sent, the success check matches, pageIndex becomes 1 and the old items are dropped. A following load-more sends "2", the check fails, and pageIndex becomes 2. Both are identical under the current and the new lines. The first load through refreshData still passes false and asks for pageIndex + 1, so that comment stays true.

I also turn the comparison around to REFRESH_PAGE.equals(...). Every request built here sets the page, so this changes nothing in practice. A test should confirm that a refresh sends page "0" and resets pageIndex to 1, and that load-more sends pageIndex + 1 and increments it.

@@ -30,6 +30,11 @@
 
     private TeacherMasterBean masterData;
     private static final String MASTER_LIST_REQUEST_TAG = "request_master_list";
+    private static final String PAGE_PARAM = "page";
+    /**
+     * 下拉刷新请求的页码，成功回调据此区分刷新与加载更多
+     */
+    private static final String REFRESH_PAGE = "0";
 
     /**
      * 跳转名师列表页
@@ -76,16 +81,17 @@
         centerTitle.setText("行业大咖");
     }
 
-    private void requestMasterList(boolean showDialog) {
+    private void requestMasterList(boolean refresh) {
+        String page = refresh ? REFRESH_PAGE : String.valueOf(pageIndex + 1);
         HLRequestParamsEntity entity = new HLRequestParamsEntity()
-                .add("page", showDialog ? "0" : String.valueOf(pageIndex + 1))
+                .add(PAGE_PARAM, page)
                 .add("per_page", String.valueOf(pageSize))
                 .addUrlPart("guest")
                 .build();
         HttpClient.with(this).request(
                 2001,
                 4002,
-                showDialog ? 3001 : 3002,
+                refresh ? 3001 : 3002,
                 5004,
                 MASTER_LIST_REQUEST_TAG,
                 entity,
@@ -111,7 +117,7 @@
                     // (pull-to-refresh) sets pageIndex to 1 and drops the old items, and any other
                     // page increments it; e.g. after a refresh, a load-more sends "2" and its
                     // success sets pageIndex to 2.
-                    if (bean.requestParamsEntity.paramsMap.get("page").equals("0")) {
+                    if (REFRESH_PAGE.equals(bean.requestParamsEntity.paramsMap.get(PAGE_PARAM))) {
                         pageIndex = 1;
                         clearItems();
                     } else {
